Undo and redo on the paint screen move one step per tap, so walking back through a long drawing means tapping the button once for every step. Holding the undo or redo button should keep stepping, slowly at first and then faster, until the finger lifts, nothing is left to undo or redo, the screen pauses, or the user taps undo, redo, clear or random fill. A hold should count as one button click, with one sound and one report. Single taps must behave as they do now, and callers should need no changes.

Today handleRevoke plays SoundType.ClickRevoke, reports one page button click and calls glSurfaceView.onRevoke() once. handleForward has the same shape, with SoundType.ClickRandom and glSurfaceView.onForward(). Neither contains any form of repetition, so the distance a user can travel through the drawing's history is exactly the number of times these handlers run.

The buttons themselves already carry the information a repeat needs. The collector on the paint state sets ivgRevoke.isEnabled from rollbackIsEmpty and ivForward.isEnabled from forwardIsEmpty. A held button can therefore tell whether another step exists by looking at its own enabled state, and I do not need a second copy of the stack state in this class.

That makes setGlStackListener the natural place to register the behaviour, because it receives both buttons and keeps their enabled state current. ModelPaintActivity already passes its clear, undo and redo views to it, so that screen gains the hold without any change. A screen that never calls setGlStackListener keeps tap-only buttons, which is acceptable because nothing would be disabling its buttons through this collector either.

I use a long-click listener rather than a touch listener. A touch listener would report the release directly, but it would compete with any touch handling the views already have, and I would have to reimplement the distinction between a tap and a hold. With setOnLongClickListener returning true, Android does that work: a short press still arrives as a normal click, and a recognised long press does not produce an additional click on release. It still has to be checked that no screen sets its own long-click listener on these two buttons, since a view holds only one.

The first step of a hold goes through handleRevoke or handleForward, so it sounds and reports exactly like a tap. Later steps call onRevoke or onForward on the surface directly. Sending every repeated step through the handlers would be simpler, but at ten steps per second it would pile sounds on top of each other and inflate a figure that is meant to count button clicks. One hold is one gesture, so one sound and one report describe it best.

For the pace, I start with a 300 ms wait and shorten it by 40 ms after each step until it reaches 100 ms. The longer first wait matters because somebody who merely presses slowly should still get a single step. A fixed fast rate would overshoot, while a fixed slow rate would hardly improve on tapping.

Take a user who wants to go back seven strokes. Under the present code that is seven taps, seven runs of handleRevoke, seven sounds and seven reports. With the hold, the first step comes when the long press is recognised and the next six follow after about 300, 560, 780, 960, 1100 and 1200 ms. Lifting the finger at about 1250 ms leaves exactly seven steps undone, with one sound and one report.

The second example is a drawing with only three strokes. A long hold undoes them at 0, about 300 and about 560 ms, after which rollbackIsEmpty becomes true and the collector disables ivgRevoke. The repeat then sees a disabled button and ends, even if the finger stays down. This depends on the surface emitting its new paint state before the next step is due. The wait is never shorter than 100 ms, so that is probably always the case, and two very quick taps can already meet the same lag today.

Checking the pressed state only at the end of each wait would leave a hole. If the user lifts the finger and presses again within 300 ms, the old repeat would find the button pressed and take a step that belongs to no hold. I therefore divide each wait into 20 ms slices and check isPressed and isEnabled after every slice. A release ends the repeat almost at once, and so does sliding off the button, because Android clears the pressed state in that case too.

Other buttons can be tapped with a second finger while the first one is still holding. Clearing, filling or stepping in the opposite direction during a running undo would mix two streams of changes on the same canvas. So handleClear, handleRandomFill, handleForward and handleRevoke all stop a running repeat before doing anything else. For handleClear this happens before the popup is built, so the drawing does not keep changing behind the confirmation question.

The order inside the long-click listener follows from that. The first step must run before the new coroutine starts, because the handler cancels whatever job is stored at that moment. If the handler ran inside the new job, once that job was stored it would cancel its own repeat. Run beforehand, the same cancellation is useful: holding redo ends an undo hold that is still active.

The lifecycle needs one more case. The coroutine runs in activity.lifecycleScope, which lasts until the activity is destroyed, and that is too long for something tied to a finger. I cancel on ON_PAUSE rather than ON_STOP, because pause comes first when the user leaves the screen, so strokes are not undone while the activity is on its way out. The five-minute exit report posted in ON_STOP is unaffected. Both the lifecycle callback and the coroutine run on the main thread, so the stored job needs no lock, and a cancelled wait never reaches another step.

For callers, the signatures stay as they are, and a tap still produces the same sound, report and surface call. The one difference a user can notice outside repeated stepping is timing: a press long enough to count as a long press now acts when it is recognised instead of on release. An accessibility long click, which does not leave the button pressed, performs the first step and then ends at the first check, so it behaves like a tap.

A test should use a fake surface that counts calls, with the main dispatcher on virtual time. It should pin down that a long click followed by a release before 300 ms gives one onRevoke, that a hold released at 1250 ms gives seven, and that disabling the button after the third step leaves the count at three. It should also check that ON_PAUSE and each of the four handlers end the repeat, and that a release followed by a new press inside the first wait adds no step. For redo, one case with onForward is enough, since both buttons share the same repeat code.

@@ -5,6 +5,9 @@
  * back or being destroyed cancels it, and back sends it at once. The listener methods start
  * collectors that keep the buttons, the scale icon and the completion animation in step with the
  * surface's flows, and handleScale reads the scale state that the scale collector stores.
+ * setGlStackListener also lets undo and redo repeat while their button is held. The repeat ends
+ * when the button is released or disabled, when undo, redo, clear or random fill is tapped, or
+ * when the screen pauses.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -33,6 +36,8 @@
 import com.ralbetec.jalnoren.color.util.launchRepeatWhenLifecycle
 import com.ralbetec.jalnoren.color.util.toTypeString
 import com.ralbetec.jalnoren.color.util.ui.DrawCompleteTopAnimatorHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,6 +92,12 @@
                 KidsThreadUtil.getSubHandler().removeCallbacks(paintDrawExitEvent)
             }
 
+            Lifecycle.Event.ON_PAUSE -> {
+                // lifecycleScope lives until the activity is destroyed, so a held undo or redo is
+                // ended here, before the screen is left.
+                stopStepRepeat()
+            }
+
             Lifecycle.Event.ON_STOP -> {
                 // 5 * 60 * 1000 = 300000 ms, that is five minutes after the screen stops.
                 KidsThreadUtil.getSubHandler().postDelayed(paintDrawExitEvent, 5 * 60 * 1000)
@@ -143,6 +154,57 @@
                 ivForward.isEnabled = paintState.forwardIsEmpty.not()
             }
         }
+        // The enabled state set above also tells a held button when its stack has run out.
+        repeatWhileHeld(ivgRevoke, this::handleRevoke) { glSurfaceView.onRevoke() }
+        repeatWhileHeld(ivForward, this::handleForward) { glSurfaceView.onForward() }
+    }
+
+    // The repeat started by the latest hold on undo or redo. Only the main thread touches it.
+    private var stepRepeatJob: Job? = null
+
+    /**
+     * Runs firstStep once when a long press on the button is recognised, then nextStep at shrinking
+     * intervals for as long as the button stays pressed and enabled.
+     */
+    private fun repeatWhileHeld(
+        button: ImageView,
+        firstStep: () -> Unit,
+        nextStep: () -> Unit
+    ) {
+        button.setOnLongClickListener {
+            // The first step is the tap handler, so a hold sounds and reports like one tap. It has
+            // to run before the launch, because the handler cancels the stored job.
+            firstStep()
+            stepRepeatJob = activity.lifecycleScope.launch {
+                var interval = STEP_REPEAT_FIRST_INTERVAL
+                while (staysHeld(button, interval)) {
+                    nextStep()
+                    interval = (interval - STEP_REPEAT_INTERVAL_DECREASE)
+                        .coerceAtLeast(STEP_REPEAT_MIN_INTERVAL)
+                }
+            }
+            // Consumes the long press, so releasing the button does not click it as well.
+            true
+        }
+    }
+
+    // Checks in short slices rather than once at the end, so a release followed by a new press
+    // within the wait is not mistaken for one long hold.
+    private suspend fun staysHeld(button: ImageView, duration: Long): Boolean {
+        var waited = 0L
+        while (waited < duration) {
+            delay(STEP_REPEAT_CHECK_INTERVAL)
+            waited += STEP_REPEAT_CHECK_INTERVAL
+            if (!button.isPressed || !button.isEnabled) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
     }
 
     // Holds Small until the first emission, and handleScale reads it to choose its sound and
@@ -168,6 +230,8 @@
     }
 
     fun handleClear() {
+        // The drawing must not keep changing behind the confirmation popup.
+        stopStepRepeat()
         SoundManager.getInstance().play(SoundType.ClickDelete)
         // The listener is registered before show, so the canvas is cleared only when the popup's
         // delete is confirmed.
@@ -201,6 +265,8 @@
     }
 
     fun handleForward() {
+        // Ends a hold that another finger may still have on the undo button.
+        stopStepRepeat()
         // Plays the same sound as random fill.
         SoundManager.getInstance().play(SoundType.ClickRandom)
         AioClickPoint.reportPageBtnClick("前进", themeId)
@@ -208,14 +274,27 @@
     }
 
     fun handleRandomFill() {
+        stopStepRepeat()
         SoundManager.getInstance().play(SoundType.ClickRandom)
         AioClickPoint.reportPageBtnClick("随机颜色", themeId)
         glSurfaceView.onRandomPicker()
     }
 
     fun handleRevoke() {
+        // Ends a hold that another finger may still have on the redo button.
+        stopStepRepeat()
         SoundManager.getInstance().play(SoundType.ClickRevoke)
         AioClickPoint.reportPageBtnClick("撤回", themeId)
         glSurfaceView.onRevoke()
     }
+
+    // All values are in milliseconds.
+    private companion object {
+        // Long enough that a slow press still gives a single step.
+        const val STEP_REPEAT_FIRST_INTERVAL = 300L
+        const val STEP_REPEAT_INTERVAL_DECREASE = 40L
+        // Leaves the surface time to publish its new paint state between two steps.
+        const val STEP_REPEAT_MIN_INTERVAL = 100L
+        const val STEP_REPEAT_CHECK_INTERVAL = 20L
+    }
 }
